The server host is read straight from system properties and used as-is. A trailing slash on the configured value gives double slashes in every address, such as host//appServer/. A blank environment-specific property silently wins over the general one. A value without a scheme, or with a query, is glued into addresses and only fails later somewhere far from the setting. The configured host should be checked when addresses are built, with an error that names the offending property. Harmless formatting such as surrounding whitespace and trailing slashes should be tolerated, so every address comes out with single slashes.

Today host() makes one nested System.getProperty call. It asks for zenvetia.server plus the lowercased environment name, with zenvetia.server as the default. Only a null result throws, with the message "No server host set: -Dzenvetia.server=http://host:port". Whatever string comes back is returned untouched, and most public getters append their path to it: getBaseUrl adds "/", getAppServer adds "/appServer/", getExamServer adds "/exam", and so on. The class documents the setting as scheme, host and port, but nothing enforces that.

That produces three concrete failures. First, with zenvetia.server set to http://10.0.0.5:8080/, getAppServer returns http://10.0.0.5:8080//appServer/ and getBaseUrl returns http://10.0.0.5:8080//. Callers already join their own paths to these results. For example, the exam router adds "/mockExam?..." to getExamServer and the course retrofit adds "/" to getIpCourseEnv. So the doubled slash reaches every request. Under the new code both come out as http://10.0.0.5:8080/appServer/ and http://10.0.0.5:8080/.

Second, System.getProperty with a default only falls back when the specific property is absent. If zenvetia.server.staging is defined but empty while STAGING is stored, host() returns "". getBaseUrl then gives "/" and getAppServer gives "/appServer/", and the retrofit instances built from those fail with whatever message their URL parser produces. A blank override is almost certainly a leftover in a run configuration rather than a deliberate choice. I want it to count as unset, so the general zenvetia.server is used. If that is blank too, the existing "No server host set" error is thrown with its text unchanged.

Third, a value like localhost:8080 without a scheme, or one that carries a query or fragment, produces addresses such as localhost:8080/appServer/. These probably only fail once Retrofit or the browser intent tries to use them, and the error does not say which property was wrong. Since host() already knows which property it read, it is the right place to reject the value and name the property.

So host() splits its single nested lookup into two explicit steps. It remembers the property name it read, first the environment-specific one and then zenvetia.server if that one is null or blank. It then hands the name and the raw value to a private normalizeHost. That helper trims whitespace, strips any number of trailing slashes, and parses the result with java.net.URI. It accepts the value only if the scheme is http or https, compared case-insensitively, an authority is present, and there is no raw query or fragment. Anything else throws IllegalStateException. I keep that exception type because it is the one host() already throws for a missing host. A small invalidHost helper builds the message as the property name, the raw value in parentheses, and a reason, so the four failure paths read the same.

I check getRawAuthority rather than getHost on purpose. java.net.URI treats a name with an underscore, such as a container hostname, as a registry-based authority, and getHost returns null for it. Requiring getHost would reject setups that work today. The authority check still rejects opaque forms like http:host. After the slashes are stripped, http:// and http:/// reduce to http:, which URI refuses to parse. That case surfaces through the URISyntaxException branch with the parser's own reason, and the original exception is kept as the cause.

I return the trimmed, slash-stripped text itself rather than rebuilding it from the URI's parts. Rebuilding would risk changing case, dropping a default port, or re-encoding characters. For every value that was already well formed, with no trailing slash and no surrounding whitespace, host() returns exactly what it returns today. So all the getters and all existing callers get identical strings. I also leave an optional path prefix alone, such as http://host/gateway. It works today, and rejecting it would break deployments for no gain, so only its trailing slash is stripped.

One alternative the code suggests is to normalise at each getter, or to fix the trailing-slash mix the header comment warns about. That would change what getBaseUrl or getCommunityHost return, and callers rely on those exact shapes. For example, the community retrofit concatenates getCommunityHost with getCommunityPath, which begins with a slash. Another option is to validate once when setEnvironment is called. But the properties can be set or changed independently of the stored environment, and host() is deliberately re-read on every call, so validating at read time keeps that property intact. Caching the parsed host would break the documented behaviour that an environment change reaches all later calls, so I don't add it.

I leave getEnvironment alone. Its comment says valueOf throws on an unknown stored name, and that still holds; it is a separate concern from how the host string is formed. The comment inside host() currently says the fallback happens only when the specific property is unset. That becomes false, so it now says unset or blank. The header comment gains a sentence on the accepted form and on dropping whitespace and trailing slashes, and the class javadoc gains sentences saying blank counts as unset, the accepted form, and that whitespace and trailing slashes are dropped. getCommunityPath's comment relies on getCommunityHost having no trailing slash. That is now guaranteed rather than assumed, so I add a short note on getCommunityHost saying so.

Callers will notice some differences. A blank environment-specific property now defers to zenvetia.server instead of yielding "". A blank zenvetia.server alone now throws the existing no-host error instead of producing "/"-based addresses. Malformed values throw IllegalStateException from every getter built on host(), where they used to return garbage. Trailing slashes and surrounding whitespace no longer appear in results. The test activity that prints getImHost and getOrderHost, and the test asserting on getPersonalHost, keep their output for well-formed hosts. For a host given with a trailing slash, they now show the single-slash form.

The new code needs imports for java.net.URI and java.net.URISyntaxException. Nothing else from outside the file is called.

A test should pin down several cases. With zenvetia.server set to "  http://h:8080/// ", getAppServer should equal http://h:8080/appServer/. With STAGING stored, zenvetia.server.staging set to "" and zenvetia.server set to http://h:8080, getBaseUrl should give http://h:8080/. With localhost:8080, the message should name zenvetia.server and mention http or https. With http://h:8080?x=1, the query should be rejected. A host with an underscore should still be accepted. Both properties blank should give the unchanged no-host message.

@@ -1,6 +1,8 @@
 /*
  * Builds every server address by appending a path to one host string, which host() reads from
- * system properties on each call, so a change of environment reaches all later calls. The
+ * system properties on each call, so a change of environment reaches all later calls. That host
+ * is checked to be an http or https address and loses surrounding whitespace and trailing slashes,
+ * so every appended path starts with exactly one slash. The
  * environment itself is stored in preferences and defaults to RELEASE. Some results end in a slash
  * and some don't, so callers must join their paths to match.
  */
@@ -9,11 +11,15 @@
 import com.zenvetia.core.utils.LoginManager;
 import com.zenvetia.core.utils.PreferenceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * The app's server addresses. Every host derives from one setting: the system property zenvetia.server (scheme, host
  * and port, e.g. http://host:8080), or zenvetia.server.debug / .release / .staging for one environment only.
+ * A blank value counts as unset. The value must be an http or https address without query or fragment; surrounding
+ * whitespace and trailing slashes are dropped, and anything else fails with the name of the property that held it.
  */
 public class ApiUrls {
     public static final String[] ENTER_DEBUG = {"personal", "community", "im", "questionBank", "mobile", "order",
@@ -24,11 +30,45 @@
 
     private static String host() {
         // With STAGING stored, this reads zenvetia.server.staging and falls back to
-        // zenvetia.server only when that property is unset.
-        String host = System.getProperty("zenvetia.server." + getEnvironment().name().toLowerCase(Locale.ROOT),
-                System.getProperty("zenvetia.server"));
-        if (host == null) {
+        // zenvetia.server only when that property is unset or blank.
+        String property = "zenvetia.server." + getEnvironment().name().toLowerCase(Locale.ROOT);
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            property = "zenvetia.server";
+            value = System.getProperty(property);
+        }
+        if (value == null || value.trim().isEmpty()) {
             throw new IllegalStateException("No server host set: -Dzenvetia.server=http://host:port");
+        }
+        return normalizeHost(property, value);
+    }
+
+    /**
+     * Checks that a configured host is an absolute http or https address without query or fragment, and strips
+     * surrounding whitespace and trailing slashes so that every path appended to it starts with exactly one slash.
+     * The text is otherwise returned as written, so a well-formed host comes back unchanged.
+     */
+    private static String normalizeHost(String property, String value) {
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidHost(property, value, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalidHost(property, value, "scheme must be http or https"));
+        }
+        // getRawAuthority rather than getHost, so that host names URI does not treat as server-based still pass.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalidHost(property, value, "no host name"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidHost(property, value, "query and fragment are not allowed"));
         }
         return host;
     }
@@ -49,6 +89,9 @@
         return getAppServer() + "user/avatar";
     }
 
+    /**
+     * Never ends in a slash, since the configured host loses its trailing slashes.
+     */
     public static String getCommunityHost() {
         return host();
     }
@@ -112,4 +155,8 @@
     private static PreferenceUtil preferences() {
         return PreferenceUtil.getInstance(LoginManager.getInstance().getApplication());
     }
+
+    private static String invalidHost(String property, String value, String reason) {
+        return "Invalid server host in " + property + " (" + value + "): " + reason;
+    }
 }
